A route point currently draws its vertical bar in the same colour as its dot, so the whole bar is always one colour. When a point joins two legs, such as a transfer from one route to another or a walk that leads to a coloured ride, the part above the point should match the incoming leg and the part below should match the outgoing one. That isn't possible today. Callers need to be able to give the upper and lower halves of the bar their own colours. Points that set no such colours must look exactly as they do now.

The view draws three shapes in onDraw, the first two in the one `linePaint`. First comes the circle of radius `size / 2`, when `showCenterDot` is set. Next comes a single `Rect` for the bar. Its vertical extent depends on `linePlace`: it starts at 0 unless the place is BOTTOM, and ends at `getHeight()` unless the place is TOP. Its horizontal extent is `centerX - size / 4` to `centerX + size / 4`. Last comes the optional inner dot in `centerPaint`. `setColor` updates `color` and pushes it into `linePaint`, so the circle and every part of the bar always share that colour.

That single paint is the gap. A view that draws a line through a point on a trip has a natural use for two colours on the bar. The segment above the point belongs to whatever came before it, and the segment below belongs to whatever follows. The walk-to-stop leg in this program already sets the dot to the route's colour and uses `LinePlace.TOP`, and the transfer leg builds a dot for a change between vehicles. A point like that probably wants its upper bar in one leg's colour and its lower bar in the next leg's colour. At present the only option is to stack two views or accept a bar in a single colour.

What I want is an optional colour for each half of the bar. Null means "use the main colour", so nothing changes for existing callers. I add two nullable `Integer` fields, `topLineColor` and `bottomLineColor`, with setters that follow `setCenterColor`. Each setter stores the value, drops its cached paint so the next draw rebuilds it, and invalidates outside edit mode, as the other setters except `setCenterColor` do. I use `Integer` rather than `int` for the same reason `centerColor` does: a caller needs some way to say "no override", and any colour constant would also be a valid colour, including `Color.TRANSPARENT`.

The paints for the halves are created lazily, like `linePaint` and `centerPaint`. Two small private getters return the override paint when a colour is set and `linePaint` otherwise. A shared private helper builds an anti-aliased fill paint, so the two new getters do not repeat the three-line setup. I leave the existing `linePaint` and `centerPaint` construction alone, because this feature does not require touching them.

The bar now has to be drawn as two rects instead of one. The top half runs from 0 to `centerY` whenever the place is not BOTTOM. The bottom half runs from `centerY` to `getHeight()` whenever the place is not TOP. For TOP and BOTTOM this gives exactly the extent the single rect had before. For BOTH the two rects meet at `centerY`. `Rect` treats the bottom edge as exclusive, so the halves do not overlap, and a semi-transparent colour is not blended twice along the seam. The left and right edges are set once before either half is drawn, and the values are the same as before.

Drawing order also needs attention. Currently the circle is drawn first and the bar over it. When everything shares one opaque colour that makes no difference, but with separate colours the top bar would paint a stripe of its own colour across the upper half of the dot. I move the circle after the bar, so the dot sits on top and keeps the main colour. The inner dot is still drawn last, inside the same `centerColor != null && showCenterDot` condition, so it stays above the circle.

Moving the circle could alter the look of points that set no overrides, so I checked that. When neither override is set, both halves use `linePaint`, and painting the same colour with source-over blending gives the same pixels in either order. With an opaque colour the union of circle and bar is covered completely either way. With a translucent colour the overlapping pixels receive two layers of that colour in either order. The only difference for BOTH is that the bar is now two adjacent rects instead of one, and they cover exactly the same pixels.

An example makes this concrete. Take a view 20 by 60 px with `size` 20 and `LinePlace.BOTH`. Then `centerX` is 10, `centerY` is 30 and `r` is 10. Today one rect from (5, 0) to (15, 60) is drawn in the main colour over a circle of radius 10 at (10, 30). With the new code and no overrides, rects from (5, 0) to (15, 30) and from (5, 30) to (15, 60) are drawn in the main colour, and then the same circle. The result on screen is identical. If a caller sets the top colour to gray and the bottom colour to red, the first rect is gray, the second is red, and the circle in the main colour covers the joint.

A second example uses `LinePlace.TOP` with a bottom colour set. Today the single rect runs from 0 to 30. With the new code only the top half is drawn, from 0 to 30, in the main colour because no top override exists. The bottom override has no visible effect. That is correct, since the place says there is no lower bar, and I keep it that way rather than letting a colour imply a bar. `LinePlace.NONE` still skips the whole block, so both overrides are ignored there as well.

When `showCenterDot` is false the circle and the inner dot are skipped and only the bar remains. The two halves then show as one bar that changes colour at the centre, which is probably what a through-running segment with a colour change wants. On a view with a height of 1 px, `centerY` is 0, so the top rect is empty and draws nothing, and the bottom rect covers the single row. The check for zero width or height at the top of onDraw still returns early.

`setColor` keeps its meaning. It changes the main colour, which is used by the circle and by every half that has no override. An override is not cleared by `setColor`, because the two settings are independent and a caller may set them in either order. Passing null to either new setter returns that half to the main colour on the next draw.

I also update the opening comment of the file, which lists what the setters configure, so that it mentions the optional colours for the upper and lower bar. The comment on the bar branch changes to describe the two halves. A short comment on the circle explains why it now comes after the bar. The comment about `linePaint` being created on first draw and kept in step by `setColor` stays true.

For tests, the most useful checks are these. With no overrides, a drawn view must produce the same bitmap as before for each `LinePlace`, both with and without the centre dot. With a top override and BOTH, pixels above `centerY` outside the circle have the top colour and pixels below have the main colour. With a bottom override and TOP, the override does not appear anywhere. Setting an override back to null restores the main colour. The circle's pixels keep the main colour even when both halves are overridden.

@@ -1,6 +1,7 @@
 /*
  * Custom View that draws a route point as a filled circle with a vertical bar above it, below it,
- * through it or not at all. Colour, size, line placement and an optional inner dot colour are set
+ * through it or not at all. Colour, size, line placement, an optional inner dot colour and optional
+ * separate colours for the upper and lower halves of the bar are set
  * through setters, each of which invalidates the view. onDraw creates its Paint objects lazily and
  * scales the circle and bar from the size value. The size can come from a styled XML attribute.
  */
@@ -37,6 +38,16 @@
 	private Paint linePaint;
 	private Paint centerPaint;
 	private Rect lineRect;
+	/**
+	 * Optional colour of the bar above the point. Null means the main colour is used.
+	 */
+	private Integer topLineColor;
+	/**
+	 * Optional colour of the bar below the point. Null means the main colour is used.
+	 */
+	private Integer bottomLineColor;
+	private Paint topLinePaint;
+	private Paint bottomLinePaint;
 
 	public TripPointDot(Context context) {
 		this(context, null);
@@ -83,21 +94,31 @@
 		// each side of the centre). For example, size 20 gives radius 10 and a bar 10 px wide.
 		final int r = size / 2;
 
-		if (showCenterDot) {
-			canvas.drawCircle(centerX, centerY, r, linePaint);
-		}
-
 		if (linePlace != LinePlace.NONE) {
 			if (lineRect == null) {
 				lineRect = new Rect();
 			}
-			// TOP draws from the view's top edge to the centre, BOTTOM from the centre to the
-			// bottom edge, and BOTH the full height.
-			lineRect.top = linePlace == LinePlace.BOTTOM ? centerY : 0;
-			lineRect.bottom = linePlace == LinePlace.TOP ? centerY : getHeight();
 			lineRect.left = centerX - size / 4;
 			lineRect.right = centerX + size / 4;
-			canvas.drawRect(lineRect, linePaint);
+			// TOP draws from the view's top edge to the centre, BOTTOM from the centre to the
+			// bottom edge, and BOTH the full height as two halves that meet at the centre
+			// without overlapping. Each half uses its own colour when one is set, otherwise
+			// the main colour.
+			if (linePlace != LinePlace.BOTTOM) {
+				lineRect.top = 0;
+				lineRect.bottom = centerY;
+				canvas.drawRect(lineRect, getTopLinePaint());
+			}
+			if (linePlace != LinePlace.TOP) {
+				lineRect.top = centerY;
+				lineRect.bottom = getHeight();
+				canvas.drawRect(lineRect, getBottomLinePaint());
+			}
+		}
+		// The circle is drawn over the bar so that a bar half of another colour does not
+		// paint across it.
+		if (showCenterDot) {
+			canvas.drawCircle(centerX, centerY, r, linePaint);
 		}
 		// The inner dot is drawn only over an outer circle. Its radius is reduced by the 2 dp
 		// inset but never goes below 1 px.
@@ -111,6 +132,33 @@
 		}
 	}
 
+	private Paint getTopLinePaint() {
+		if (topLineColor == null) {
+			return linePaint;
+		}
+		if (topLinePaint == null) {
+			topLinePaint = createFillPaint(topLineColor);
+		}
+		return topLinePaint;
+	}
+
+	private Paint getBottomLinePaint() {
+		if (bottomLineColor == null) {
+			return linePaint;
+		}
+		if (bottomLinePaint == null) {
+			bottomLinePaint = createFillPaint(bottomLineColor);
+		}
+		return bottomLinePaint;
+	}
+
+	private static Paint createFillPaint(int color) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(color);
+		return paint;
+	}
+
 	public void setCenterColor(Integer centerColor) {
 		// Clearing the cached paint makes the next draw rebuild it with the new colour. Null
 		// removes the inner dot.
@@ -134,6 +182,32 @@
 	}
 
 	/**
+	 * Sets the colour of the bar above the point. It only shows when the line place is TOP or
+	 * BOTH.
+	 * @param color Colour, or null to use the main colour
+	 */
+	public void setTopLineColor(Integer color) {
+		this.topLineColor = color;
+		topLinePaint = null;
+		if (!isInEditMode()) {
+			this.invalidate();
+		}
+	}
+
+	/**
+	 * Sets the colour of the bar below the point. It only shows when the line place is BOTTOM or
+	 * BOTH.
+	 * @param color Colour, or null to use the main colour
+	 */
+	public void setBottomLineColor(Integer color) {
+		this.bottomLineColor = color;
+		bottomLinePaint = null;
+		if (!isInEditMode()) {
+			this.invalidate();
+		}
+	}
+
+	/**
 	 * Настраивает отрисовку линии до и/или после точки
 	 * @param place where line placed
 	 */
